The zero-padded, fixed-width name field has its rules split across two stream methods. Reading drops trailing zeros and decodes. Writing truncates or pads with zeros. Each half sits inline in its own method, and each comment points at the other to explain the round trip. The charset is spelled as a string literal twice, which leaves a needless unsupported-encoding path. The field rules should live in one place, as plain conversions between a field's bytes and its text that can be checked without a stream. Names on disk must stay byte for byte the same.

Today `readName` allocates a buffer of `nameLength` bytes and fills it with `readFully`. It then walks back from the end while the last byte is zero and builds the name from the remaining prefix using the charset named "ISO-8859-1". `writeName` allocates another `nameLength` buffer and encodes `getName()` with the same named charset. It copies at most `nameLength` bytes of the encoded text into the buffer and writes the whole buffer. Together the two methods define a small format, a fixed-width text field padded with zeros. That definition is split down the middle, and each half explains itself by pointing at the other.

The awkwardness is concrete. The padding rule (trailing zeros are padding, inner zeros are text) sits inline in the reader. The truncation rule (cut at the width, otherwise zero-fill) sits inline in the writer. The charset appears twice as a string literal. Because `String(byte[], int, int, String)` and `String.getBytes(String)` take a charset name, both calls carry a checked `UnsupportedEncodingException` that can never fire for ISO-8859-1. A typo in either literal would also only show up at run time. Both rules are tied to instance state, `name` and `nameLength`, and to a stream. So checking how a given byte pattern decodes needs a whole `DataObject` and an input stream around it.

I want both rules side by side as pure conversions. One turns a field's bytes into its text, and the other turns a text and a width into exactly that many bytes. `readName` keeps doing the I/O: allocate `nameLength` bytes, `readFully`, then hand the buffer to the decoder and assign the result to `name`. `writeName` becomes a single write of the encoder's output for `getName()` and `nameLength`. The comments that now sit inside the two methods move onto the two conversions, where they describe what each one does. The cross-reference changes from "which readName strips again" to a statement that the decoder drops the zeros the encoder adds.

The charset becomes a single private static constant, set to `StandardCharsets.ISO_8859_1`. The conversions use the `Charset` overloads, `new String(bytes, offset, length, Charset)` and `getBytes(Charset)`. Those declare no checked exception, so the conversions need no `throws` clause. That needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The stream methods keep `throws IOException` because `readFully` and `OutputStream.write` still throw it. Their signatures stay as they are, so subclasses and callers see nothing new.

I make the two conversions `public static` and put them next to `readFully`, the other static helper in the class. That keeps them callable without an instance. A record that holds other zero-padded text fields besides its name could probably use them too, but I don't go looking for such fields now. That would be a separate change in other files, and the aim here is only to keep one copy of the rule.

There is another way the code itself suggests. I could add a stream-level helper that both reads the bytes and decodes them, to mirror `readFully`. But then the decoding would again be tied to a stream, and the encoder would need a stream-writing twin to stay symmetric. Plain byte-array conversions are the smaller surface. The I/O in `readName` and `writeName` is one line each either way. Keeping the width as a parameter of the encoder, instead of reading `nameLength` inside it, is what lets it run without an instance.

The output must not change, so I check the behaviour closely. Take a 16-byte field holding "Pad" followed by 13 zero bytes. Today the loop starts with n at 16, steps back over the 13 zeros to 3, and decodes "Pad". The decoder runs the same loop on the same array and gives "Pad". Take the 4 bytes 'A', 0, 'B', 0. Today n stops at 3 because 'B' is not zero, so the name is "A", a NUL character, then "B". The decoder gives the same three characters. An all-zero field gives the empty string in both versions, because n reaches 0.

On the writing side, take the name "LongerNameThan16Chars" with `nameLength` 16. Today the encoded text is 21 bytes, `Math.min(21, 16)` is 16, and the written field is "LongerNameThan16" with no terminator. The encoder computes `Math.min(bytes.length, width)` with the same values and returns the same 16 bytes, and `writeName` writes them. For the name "Pad" with width 16, both versions produce 3 text bytes followed by 13 zeros.

Characters outside Latin-1 behave the same way. Both `getBytes(String)` and `getBytes(Charset)` replace an unmappable character with the charset's replacement byte and do not throw, so a name containing such a character encodes identically. On decoding, ISO-8859-1 maps every byte to one character, so a byte like 0xE9 decodes the same through either constructor.

Edge cases around the width stay as they are. With `nameLength` 0, `readName` allocates an empty buffer, `readFully` reads nothing, and the decoder returns "". The writer produces an empty array and writes nothing, as before. With a negative `nameLength`, today's `writeName` fails at `new byte[nameLength]` with `NegativeArraySizeException`. The encoder also allocates `new byte[width]` first, so that exception still comes before any use of the text. Calling `getName()` earlier, as an argument, has no effect of its own. A null name still fails with a `NullPointerException` when its bytes are taken. `readName` still allocates before reading, so a negative length fails there before touching the stream.

The header comment describes how the name travels apart through `readName` and `writeName`. I extend that sentence to say the name is a zero-padded fixed-width field whose rules the two conversions hold. That keeps the overview honest about where the rule now lives. The surrounding sentences about the depth-first data walk and `adaptFormat` stay as they are.

I deliberately leave the child loops in `readData`, `writeData` and `getSize` alone. They look repetitive, but each one dispatches virtually to the child's own override. A subclass that reads a header, as a list type probably does, depends on that. Folding them into one walker would bypass those overrides, and it is a different concern anyway.

A test should pin down the field rules directly on the conversions. Decoding "Pad" plus 13 zeros gives "Pad". Decoding 'A', 0, 'B', 0 keeps the inner NUL. Decoding all zeros and an empty array both give "". Encoding "" at width 4 gives four zeros. Encoding a 21-character name at width 16 gives exactly its first 16 bytes. Encoding then decoding any Latin-1 name without trailing NULs that fits the width returns it unchanged. A stream-level round trip through `writeName` and `readName` on a `ByteArrayOutputStream` should produce the same bytes as before for a short name, a long name and an empty name. It should also consume exactly `nameLength` bytes on read.

@@ -3,7 +3,8 @@
  * child reads its own bytes from the same stream in child order, and writeData emits them in the
  * same order. Reading and writing therefore need the same tree shape and array sizes. getSize adds
  * up the same bytes, so it matches what writeData emits. The name travels apart through readName
- * and writeName, and adaptFormat keeps the format number that subclasses use when they adapt to an
+ * and writeName as a zero-padded fixed-width field, whose rules decodeText and encodeText hold in
+ * one place, and adaptFormat keeps the format number that subclasses use when they adapt to an
  * OS version.
  */
 package fenroTec.model.base;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A record: its own data bytes, then the records of its children in order. The name, when
@@ -21,6 +24,9 @@
 public abstract class DataObject
     extends SynthNode
 {
+    // the one byte-per-character encoding of fixed-width text fields such as the name
+    private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
+
     protected byte[] data;
     protected int formatVersion;
 
@@ -72,23 +78,12 @@
     {
         byte[] buf = new byte[nameLength];
         readFully(ins, buf);
-        int n = buf.length;
-        // Only trailing zeros are dropped: a 16-byte field with "Pad" and 13 zeros gives "Pad",
-        // while zeros inside the text stay.
-        while (n > 0 && buf[n - 1] == 0) {
-            n--;
-        }
-        name = new String(buf, 0, n, "ISO-8859-1");
+        name = decodeText(buf);
     }
 
     public void writeName(OutputStream outs) throws IOException
     {
-        byte[] buf = new byte[nameLength];
-        byte[] text = getName().getBytes("ISO-8859-1");
-        // A longer name is cut at nameLength bytes; a shorter one leaves zeros after it, which
-        // readName strips again.
-        System.arraycopy(text, 0, buf, 0, Math.min(text.length, buf.length));
-        outs.write(buf);
+        outs.write(encodeText(getName(), nameLength));
     }
 
     public int getSize()
@@ -146,4 +141,31 @@
             done += n;
         }
     }
+
+    /**
+     * The text of a fixed-width field padded with zeros.
+     */
+    public static String decodeText(byte[] field)
+    {
+        int n = field.length;
+        // Only trailing zeros are dropped: a 16-byte field with "Pad" and 13 zeros gives "Pad",
+        // while zeros inside the text stay.
+        while (n > 0 && field[n - 1] == 0) {
+            n--;
+        }
+        return new String(field, 0, n, TEXT_CHARSET);
+    }
+
+    /**
+     * A field of exactly width bytes holding the text.
+     */
+    public static byte[] encodeText(String text, int width)
+    {
+        byte[] field = new byte[width];
+        byte[] bytes = text.getBytes(TEXT_CHARSET);
+        // A longer text is cut at width bytes; a shorter one leaves zeros after it, which
+        // decodeText strips again.
+        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, width));
+        return field;
+    }
 }
